The card draws its text at full length, wherever the card's right border falls. A first value that nearly fills the card, a value followed by the ellipsis that marks extra values, or the date placeholder on a narrow card can all run past the rounded border and spill over whatever lies beside it. Long text should be shortened to fit inside the card and end in an ellipsis, in both the left-aligned and the centred date layout. The values a caller reads back must stay exactly as supplied, because saved options and other code rely on them.

Today drawCard takes the private text string as it is and passes it to g.drawString. In the default layout it starts at this.x + 6. In mode 51 it is centred using x + (width/2) minus half of ImageUtil.stringWidth(text, font). Nothing compares the text's width with width, so a string wider than the card is painted across the three outlines and past them. The text itself is built in setValues: values[0], or "YYYY-MM-DD" in mode 51 when the date is invalid, plus "..." whenever there is more than one value.

That appended ellipsis is the likeliest way to overflow. The page loader wraps a textarea's content to the card width and hands the wrapped lines to setValues. The first line can therefore already be close to the card's width, and the three extra dots then push it past the border. The centred date layout has the same problem on a narrow card. There the overflow spreads to both sides, so the text can start left of the card as well as end right of it.

To put numbers on it, take a card with width 100 and suppose the bold font draws every character 8 px wide. Two values whose first is "2027-01-31" give a text of "2027-01-31...", 13 characters and 104 px. In the left layout the text now runs from x+6 to x+110, while the card ends at x+100. In mode 51 the left edge is x + 50 - 52, two pixels left of the card.

I want the drawn string fitted to the card's inner width, which is width minus a 6 px margin on each side, so 88 px in that example. When the text fits, it is drawn unchanged. When it does not, characters come off the end until the shortened string plus "..." fits. Any ellipsis that setValues already appended is first stripped and then put back, so the result never shows two ellipses. In the example the base "2027-01-31" is cut to eight characters, and "2027-01-..." measures exactly 88 px. The left layout then ends at x+94. The centred layout starts at x + 50 - 44, which is x+6, matching the left margin.

The cutting belongs at paint time, not in setValues. The page loader sets the width before setValues, but setWidth and setSize can change the width later. The font field is also package-visible and can be swapped. Fitting in setValues would leave a stale string after either change. Measuring on every paint, with a loop that may call stringWidth once per dropped character, is wasteful on a phone, though. So I keep the fitted string together with the available width and the font it was measured with. fitText reuses the string while both still match, and setValues clears it because the text has changed. Comparing the font by reference is enough: a caller who wants a different font has to assign a new Font object.

I also considered changing text itself in setValues, or trimming values[0]. Both are wrong. getLines returns values, the tests compare values[0] and the joined lines with what was supplied, and the page loader stores the joined values as options. Only the drawn string may be shortened. values, getLines and the private text stay untouched, so every current caller still gets what it gets today.

The 6 px left offset becomes a named margin, and the right-hand limit uses the same margin, so both layouts leave the same gap on each side. The "..." literal in setValues moves to the same ellipsis constant that the fitting uses, which keeps the two in step. The drawn text is identical. In mode 51 the centring is computed from the fitted string's width rather than the raw text's, so that a shortened date is still centred. The inline example comment there changes to speak of the shown text.

Edge cases: if the card is so narrow that even "..." does not fit, the loop stops at length zero and draws just the ellipsis. It never goes negative, and a zero or negative available width lands in the same place. An empty text measures 0 px, fits any non-negative width and is drawn as is. A first value that merely happens to end in "..." is stripped and has the dots put back, which looks the same. The stored text is never changed, so repeated fitting at different widths always starts from the full string.

The class header comment describes what the card shows, so it gains a sentence saying that overlong text is cut with an ellipsis. The comment on setValues about extra values showing only as a trailing ellipsis stays true and needs no change. endsWith and substring exist in the small profile's String, and ImageUtil.stringWidth is already called with a string and this font, so nothing new has to be imported.

A test should give a card a width and a first value wider than that width minus 12. It should check that the fitted string measures no more than the inner width and ends in "...". It should check that getLines still returns the original values, that a narrower setWidth after setValues produces a shorter fitted string, and that a fitting value such as "Ann" is drawn unchanged.

@@ -3,7 +3,8 @@
  * left-aligned or centred when a date is expected. It can be painted as a CustomItem inside a Form
  * or drawn straight onto a GameCanvas through render. setValues must run before any drawing,
  * because drawCard paints nothing while values is still null. The caller sets position, size and
- * the selection flag, and every paint reads them afresh.
+ * the selection flag, and every paint reads them afresh. Text wider than the card's inner width is
+ * cut back and ends in an ellipsis, so it never crosses the border; the values stay as supplied.
  */
 import javax.microedition.lcdui.CustomItem;
 import javax.microedition.lcdui.Font;
@@ -47,6 +48,14 @@
 	
 	private String title = "";
 	
+	// Margin between the card edge and the text, on each side.
+	private static final int TEXT_PADDING = 6;
+	private static final String ELLIPSIS = "...";
+	// The text as last fitted to the card, with the inner width and font it was fitted for.
+	private String shownText = null;
+	private int shownWidth = -1;
+	private Font shownFont = null;
+	
 	public DateCardItem(String text) {
 		super(null);
 		// The card is one and a half font lines tall; with a 16 px font that is 2*16 - 8 = 24 px.
@@ -183,17 +192,45 @@
 		previousFont = g.getFont();
 		g.setFont(font);
 		g.setColor(textColor);
+		String shown = fitText();
 		if (mode == 51) {
-			// For example, x 0, width 100 and text 60 px wide give a left edge of 0 + 50 - 30 =
-			// 20.
-			g.drawString(text, x + (width/2) - ImageUtil.stringWidth(text, font)/2, this.y+baseline, 0);
+			// For example, x 0, width 100 and shown text 60 px wide give a left edge of
+			// 0 + 50 - 30 = 20.
+			g.drawString(shown, x + (width/2) - ImageUtil.stringWidth(shown, font)/2, this.y+baseline, 0);
 		}
 		else {
-			g.drawString(text, this.x + 6, y+baseline, 0);
+			g.drawString(shown, this.x + TEXT_PADDING, y+baseline, 0);
 		}
 		g.setFont(previousFont);
 		
 		g.setColor(savedColor);
+	}
+	
+	/**
+	 * Returns the text cut to the card's inner width, ending in an ellipsis when shortened.
+	 * The result is kept until the values, the width or the font change.
+	 */
+	private String fitText() {
+		int available = width - 2*TEXT_PADDING;
+		if (shownText != null && shownWidth == available && shownFont == font) {
+			return shownText;
+		}
+		shownWidth = available;
+		shownFont = font;
+		shownText = text;
+		if (ImageUtil.stringWidth(text, font) > available) {
+			String base = text;
+			// An ellipsis already marking extra values is dropped and put back after shortening.
+			if (base.endsWith(ELLIPSIS)) {
+				base = base.substring(0, base.length() - ELLIPSIS.length());
+			}
+			int length = base.length();
+			while (length > 0 && ImageUtil.stringWidth(base.substring(0, length) + ELLIPSIS, font) > available) {
+				length--;
+			}
+			shownText = base.substring(0, length) + ELLIPSIS;
+		}
+		return shownText;
 	}
 	
 	public final void setValues(String[] vals) {
@@ -211,8 +248,10 @@
 		}
 		
 		if ( values.length > 1) {
-			text = text + "...";
-		}
+			text = text + ELLIPSIS;
+		}
+		// The new text has to be fitted to the card again on the next paint.
+		shownText = null;
 		
 	}
 
